Every rendering test for dynamic templates works with a layout that holds a single text bound to a single data field, because that is all the test template writer can produce. Real cards usually show several values, so a binding that gets lost, or a text that keeps an old value beside others, would go unnoticed. Let test templates carry any number of bound texts, with single-field templates keeping exactly their present bytes. Cover several fields rendering together, data that lacks one field, new data replacing every text, and a chat card with two fields.

The method `template` takes a name and exactly one `field`. It builds one string, `${field}`, and uses it in two roles: its hash is the value of the text attribute in the component code, and the same hash is the id of the entry in the string section. One NativeText sits inside the VHLayout, and the string section has a fixed count of one. Nothing in that signature lets a test ask for a second bound text.

That limits what the rendering tests can say. With a single text there is a single binding, so a renderer that handles only the first binding, or only the last, looks as correct as one that handles them all. The chat card case has the same limit: its `uiModel` carries just `title`, so it cannot show that a second field gets through from the message to the card.

The format itself already has room for more. The VHLayout is written as a begin byte, attributes, its children and an end byte, so siblings are simply further begin and end pairs before the closing byte. The string section opens with a count, which is written as the literal 1 today. I therefore need no new section and no new header value, only repetition in two places that are currently written once.

I make the second parameter a varargs `String... fields`. A call such as `template("chat_card_title", "title")` still compiles and means the same. An overload beside the present method is the alternative, but it would either copy the whole writer or leave one method forwarding to the other, for no gain. The method is package-private, so other tests in the package may call it; any that do pass a name and a field still fit the new signature.

Building the expression string now happens in two separate loops, one for the component code and one for the string section. The two hashes have to agree or a text points at an id that the file never defines. I put the concatenation into a small `binding` helper so both loops take it from one place, and I move the explanation of why the ids must match onto that helper.

For one field the output has to stay byte for byte what it is. Take `title`: the component loop runs once and writes the same NativeText as before, 35 bytes from its begin byte to its end byte. The string loop writes a count of 1, the id, the length 8 and the eight bytes of `${title}`, which is 4 + 4 + 2 + 8 = 18 bytes. Both figures match what the present lines produce.

For three fields, `title`, `area` and `price`, the present signature does not accept the call at all. Under the new lines the component code gains three NativeText blocks of 35 bytes, 105 in total. The string section becomes a count of 3 followed by entries of 14, 13 and 14 bytes, so 45 bytes. The lines just below the string section take their lengths from the streams, as `strStart + strings.size()` would, so I expect the later offsets to follow by themselves, and the new tests exercise that.

There are two edges in the writer. A call with no fields yields an empty VHLayout and a string count of 0, which is consistent even if no test wants it. Naming the same field twice writes two string entries with the same id and the same bytes. That is redundant but not contradictory, and I leave it alone, since removing duplicates would add code that no test here needs.

The first new test is the plain one: three fields, three values, and all three have to be on screen. It catches a binding that is dropped or overwritten by a later one. It does not prove which position each value lands in, because the lookup goes by text. Checking positions would rest on how the renderer arranges its native children, which I would rather not assume in a test about data binding.

The second new test leaves out the first field, `title`, and supplies `area` and `price`. Leaving out the first one matters, because if the renderer gives up at a missing value, the fields after it never appear. I only assert that the two supplied values show. What an unbound text displays, whether empty or something else, is a separate question, and I do not want to fix an answer to it by accident.

The third new test binds a full set of data, waits until it is on screen, and then binds another. Both new values must show and both old ones must be gone. With two texts this can tell a full rebind from one that refreshes a single text and leaves its neighbour stale. None of the four values contains another, so the absence checks hold whether the lookup matches whole texts or parts of them.

For the chat card I extend the existing case rather than write a second one, since opening a chat needs a server and the path is the same. The template gets a `summary` field next to `title`, and the message JSON supplies both. The check on `量房报告已生成` stays as it is in substance, and a check on the summary joins it. I expect the message JSON to be handed to the card whole, so the second field probably needs nothing else on the way.

These tests all wait for a text to appear and then assert that it is shown. Repeating that pair for every value would bury what each test is about, so I add `assertShowsAll`, which takes a root view and any number of texts. It accepts a `View`, because one caller passes a dynamic view and another the window's decor view. It waits for each text in turn and names the text in the assertion message, so a failing check says which value is hidden.

Some comments have to move with the code. The summary at the top says the writer produces one text bound to a data field, and the method's own description says one NativeText; both become one per field. The note on the string section says count 1, so it now describes a count followed by repeated entries, and it keeps the 18-byte example as the case of `${title}` alone. The remaining work is two imports, `View` for the helper and `assertNull` for the replaced values.

@@ -3,7 +3,7 @@
  * DynamicConfig at the gateway and initialises DynamicManager. Each test then publishes a template
  * and either lists it with DynamicDownloadManager.refresh, asks DynamicManager.loadModule for it,
  * or lets a DynamicView fetch and render it. Template bytes come from template(), which writes a
- * minimal binary layout of one text bound to a data field. VendorRoutes.TEMPLATE_REQUESTS records
+ * minimal binary layout of one text for each data field given. VendorRoutes.TEMPLATE_REQUESTS records
  * every path fetched, so tests tell a cache hit from a download by its size and contents, and the
  * private modulesDir is read by reflection to inspect cached files.
  */
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bk.dynamic.bean.ModuleItem;
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -136,9 +138,48 @@
     }
 
     @Test
+    public void templateWithSeveralTextsRendersEveryFieldOfTheData() throws Exception {
+        VendorRoutes.publishTemplate("t-320", "chat_card_layout", 1, "1.0.0",
+                template("chat_card_layout", "title", "area", "price"));
+        DynamicView view = shownDynamicView("chat_card_layout");
+        view.setData(new JSONObject()
+                .put("title", "四室两厅")
+                .put("area", "128 平米")
+                .put("price", "320 万"));
+        assertShowsAll(view, "四室两厅", "128 平米", "320 万");
+    }
+
+    @Test
+    public void fieldMissingFromTheDataDoesNotKeepTheOthersFromRendering() throws Exception {
+        VendorRoutes.publishTemplate("t-330", "chat_card_partial", 1, "1.0.0",
+                template("chat_card_partial", "title", "area", "price"));
+        DynamicView view = shownDynamicView("chat_card_partial");
+        // The first field of the template is the missing one, so both others are bound after it.
+        view.setData(new JSONObject()
+                .put("area", "76 平米")
+                .put("price", "185 万"));
+        assertShowsAll(view, "76 平米", "185 万");
+    }
+
+    @Test
+    public void newDataReplacesEveryTextOfARenderedTemplate() throws Exception {
+        VendorRoutes.publishTemplate("t-340", "chat_card_rebound", 1, "1.0.0",
+                template("chat_card_rebound", "title", "area"));
+        DynamicView view = shownDynamicView("chat_card_rebound");
+        view.setData(new JSONObject().put("title", "朝南主卧").put("area", "18 平米"));
+        assertShowsAll(view, "朝南主卧", "18 平米");
+
+        view.setData(new JSONObject().put("title", "开放厨房").put("area", "9.5 平方"));
+        assertShowsAll(view, "开放厨房", "9.5 平方");
+        // Neither text may keep the value it was bound to before.
+        assertNull(ViewFinder.text(view, "朝南主卧"));
+        assertNull(ViewFinder.text(view, "18 平米"));
+    }
+
+    @Test
     public void chatCardOfADynamicIdRendersItsTemplate() throws Exception {
         // card ids from 60 up are drawn by the dynamic card, from the template im_card_<id>
-        VendorRoutes.publishTemplate("t-75", "im_card_75", 1, "1.0.0", template("im_card_75", "title"));
+        VendorRoutes.publishTemplate("t-75", "im_card_75", 1, "1.0.0", template("im_card_75", "title", "summary"));
         // The chat needs its own IM server beside the template routes; finally stops it even when
         // an assertion fails.
         com.cydetec.server.BackendServer server = com.cydetec.sdk.chatui.conv.ConvTestSupportAccess.startServer();
@@ -147,13 +188,13 @@
             im.addUser("3000000001", "王先生");
             long conv = im.singleConv(com.cydetec.sdk.chatui.conv.ConvTestSupportAccess.myUcid(server), "3000000001");
             // Message type 331 carries card JSON: cardID 75 picks template im_card_75, and uiModel
-            // supplies the title field that template binds.
-            im.send("3000000001", conv, 331, "{\"cardID\":75,\"uiModel\":{\"title\":\"量房报告已生成\"}}");
+            // supplies the title and summary fields that template binds.
+            im.send("3000000001", conv, 331,
+                    "{\"cardID\":75,\"uiModel\":{\"title\":\"量房报告已生成\",\"summary\":\"客厅与主卧共 46 平米\"}}");
             Activity chat = com.cydetec.sdk.chatui.conv.chat.gallery.ChatScreens.openChat(conv);
             // Searched from the window's decor view, since the card sits somewhere inside the chat
             // screen.
-            TestBackend.idleUntil(() -> ViewFinder.text(chat.getWindow().getDecorView(), "量房报告已生成") != null);
-            assertTrue(ViewFinder.text(chat.getWindow().getDecorView(), "量房报告已生成").isShown());
+            assertShowsAll(chat.getWindow().getDecorView(), "量房报告已生成", "客厅与主卧共 46 平米");
         } finally {
             server.stop();
         }
@@ -161,13 +202,11 @@
 
     /**
      * A compiled VirtualView template in the binary form BinaryLoader reads ("ALIVV", version 1.0, section
-     * table, then the ui, string and expression sections): a VHLayout holding one NativeText whose text
-     * is bound to ${field}. Attribute keys and string ids are String.hashCode values, as in StringBase.
+     * table, then the ui, string and expression sections): a VHLayout holding one NativeText for each of
+     * the fields, in the order given, whose text is bound to ${field}. Attribute keys and string ids are
+     * String.hashCode values, as in StringBase.
      */
-    static byte[] template(String name, String field) throws IOException {
-        // The same ${field} string is both the text attribute's value id and the only
-        // string-section entry, so the two hashCodes must agree for the binding to resolve.
-        String bound = "${" + field + "}";
+    static byte[] template(String name, String... fields) throws IOException {
         // code holds the component tree; ui and strings wrap it into sections, and file adds the
         // header with the section offsets.
         ByteArrayOutputStream code = new ByteArrayOutputStream();
@@ -180,21 +219,24 @@
         c.writeInt("layoutHeight".hashCode());
         c.writeInt(-2);
         c.write(new byte[6]);                // no rp-int, float, rp-float, string, expression or user values
-        c.writeByte(0);
-        c.writeShort(7);                     // NativeText
-        c.writeByte(2);
-        c.writeInt("layoutWidth".hashCode());
-        c.writeInt(-2);
-        c.writeInt("layoutHeight".hashCode());
-        c.writeInt(-2);
-        // Zero counts for rp-int, float and rp-float values, ahead of the string attribute count.
-        c.write(new byte[3]);
-        c.writeByte(1);                      // one string attribute: text = ${field}
-        c.writeInt("text".hashCode());
-        c.writeInt(bound.hashCode());
-        // Zero counts for expression and user values.
-        c.write(new byte[2]);
-        c.writeByte(1);                      // end NativeText
+        // The texts are siblings inside the VHLayout; each takes 35 bytes of code.
+        for (String field : fields) {
+            c.writeByte(0);
+            c.writeShort(7);                 // NativeText
+            c.writeByte(2);
+            c.writeInt("layoutWidth".hashCode());
+            c.writeInt(-2);
+            c.writeInt("layoutHeight".hashCode());
+            c.writeInt(-2);
+            // Zero counts for rp-int, float and rp-float values, ahead of the string attribute count.
+            c.write(new byte[3]);
+            c.writeByte(1);                  // one string attribute: text = ${field}
+            c.writeInt("text".hashCode());
+            c.writeInt(binding(field).hashCode());
+            // Zero counts for expression and user values.
+            c.write(new byte[2]);
+            c.writeByte(1);                  // end NativeText
+        }
         c.writeByte(1);                      // end VHLayout
         byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
         ByteArrayOutputStream ui = new ByteArrayOutputStream();
@@ -208,15 +250,18 @@
         u.write(nameBytes);
         u.writeShort(code.size());
         u.write(code.toByteArray());
-        byte[] boundBytes = bound.getBytes(StandardCharsets.UTF_8);
         ByteArrayOutputStream strings = new ByteArrayOutputStream();
         DataOutputStream st = new DataOutputStream(strings);
-        // String section: count 1, then the id, the byte length and the UTF-8 bytes; for ${title}
-        // that is 4 + 4 + 2 + 8 = 18 bytes.
-        st.writeInt(1);
-        st.writeInt(bound.hashCode());
-        st.writeShort(boundBytes.length);
-        st.write(boundBytes);
+        // String section: the count, then for each field the id, the byte length and the UTF-8
+        // bytes; for ${title} alone that is 4 + 4 + 2 + 8 = 18 bytes.
+        st.writeInt(fields.length);
+        for (String field : fields) {
+            String bound = binding(field);
+            byte[] boundBytes = bound.getBytes(StandardCharsets.UTF_8);
+            st.writeInt(bound.hashCode());
+            st.writeShort(boundBytes.length);
+            st.write(boundBytes);
+        }
         // 47 is the header length: 5 magic bytes, three 2-byte version numbers, eight 4-byte ints,
         // then the 2-byte page id and dependency count (5 + 6 + 32 + 4).
         int uiStart = 47;
@@ -286,6 +331,22 @@
         assertFalse(cached.exists());
     }
 
+    /**
+     * The ${field} string a text is bound with. Its hashCode is both the text attribute's value id and
+     * the id of its string-section entry, so the two must agree for the binding to resolve.
+     */
+    private static String binding(String field) {
+        return "${" + field + "}";
+    }
+
+    /** Waits until each of the texts exists under root, and asserts that it is shown. */
+    private static void assertShowsAll(View root, String... texts) throws InterruptedException {
+        for (String text : texts) {
+            TestBackend.idleUntil(() -> ViewFinder.text(root, text) != null);
+            assertTrue(text, ViewFinder.text(root, text).isShown());
+        }
+    }
+
     /** A dynamic view for the template, shown as an activity's content. */
     private static DynamicView shownDynamicView(String templateName) {
         // A plain Activity whose whole content is the DynamicView, so the view is attached before
